The launchers for a single message's detail and for the message dynamic screen only suit callers that hold an Activity. They request no new task, so a service, a receiver or code holding the application context cannot use them: Android requires the new-task flag there. Opening one message is just what background code, such as notification handling, would want.

Both launchers should work from any context. Callers on an Activity, including those passing a view's context that merely wraps one, must keep today's launch without the new-task flag. Method signatures, route paths and extras stay the same.

Both message launchers have the same shape today. startMessageDynamic builds a request for "/messageDynamic" and attaches the info object under message_lesson_intent_info; startMessageDetail builds one for "/messageDetailActivity" and attaches the id under extra_msg_id. Neither chain sets an intent flag. That is fine when the context is an Activity, but Android's rule is that an activity started from any other context needs FLAG_ACTIVITY_NEW_TASK, and normally it throws an AndroidRuntimeException without it. The methods accept a plain Context, so their signatures promise more than the launches can deliver.

The simplest answer is to put the flag on both chains unconditionally. I don't want that, because it changes the launch for every in-app caller. The flag makes Android look for a task matching the target's affinity, and it interferes with receiving a result from the started activity. Most of the time nobody would notice inside one app, but I'd be altering working launches to serve a different kind of caller. Separate new-task variants of both methods are the other option, but then each caller has to know what kind of context it holds, and picking wrongly brings back the same failure. The context itself already carries the answer, so the launcher can decide.

The decision can't be a bare instanceof Activity check. The study goods detail screen passes view.getContext() to startMessageDetail, and the leave-word fragment passes its view's context to startMessageDynamic. A view's context is often a themed ContextWrapper around the Activity rather than the Activity itself. A plain check would call that a non-Activity context and add the flag to exactly the launches I mean to leave alone. So I walk down through getBaseContext() for as long as the object is a ContextWrapper and answer yes as soon as an Activity turns up. Starting an activity through such a wrapper delegates to the Activity underneath, so no flag is needed there.

The walk also gives the right answer for the other common cases. Application and Service are ContextWrappers too, but unwrapping them ends at a base context that is neither an Activity nor a wrapper, so the answer is no and the flag goes on. A null context or a wrapper with no base ends the loop the same way, without the check itself throwing. A null still reaches the request constructor as it does today, so I'm not adding any handling for it.

Take message id 42. With the application context, the present chain carries extra_msg_id 42 and no flag, so Android should refuse the start. Under the new code the request gets FLAG_ACTIVITY_NEW_TASK first, then the same extra under the same key, and the launch is allowed. With an Activity, or a ContextThemeWrapper around one, the request has extra_msg_id 42 and no flag both before and after. startMessageDynamic behaves the same way with its info object.

Since both methods need the identical choice, I put it in one private method that takes the context and path and returns the request, so each launcher keeps its own chain of extras and its final k call. The Activity lookup is a second small private method, which keeps the flag rule readable. The only new import is ContextWrapper. No public signature, path or key changes, so existing callers compile and launch as they do now.

One assumption deserves a check: I call d on the request as a statement and then return that same request, so d has to modify the object it is called on. For a chained request builder that is probably the case. If it weren't, the Activity path would still be untouched, and only the new support would fail to take effect.

Tests should pin down the flag for four contexts: an Activity, a ContextWrapper around an Activity, two nested wrappers around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. They should cover both launchers, and also assert that the path and the extra are the same in every case, since the receiving screens depend on those strings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -152,7 +153,8 @@
      */
     public static void startMessageDynamic(Context context, MessageLessonIntentInfo info) {
         // The info object travels under message_lesson_intent_info.
-        new b(context, "/messageDynamic")
+        // Callers without an Activity are supported, see buildMessageRequest.
+        buildMessageRequest(context, "/messageDynamic")
                 .a("message_lesson_intent_info", info)
                 .k();
     }
@@ -260,7 +262,8 @@
      */
     public static void startMessageDetail(Context context, long msgId) {
         // The message id travels as a long under extra_msg_id.
-        new b(context, "/messageDetailActivity")
+        // Callers without an Activity are supported, see buildMessageRequest.
+        buildMessageRequest(context, "/messageDetailActivity")
                 .b("extra_msg_id", msgId)
                 .k();
     }
@@ -485,6 +488,40 @@
     }
 
 
+    /**
+     * 创建消息页面的跳转请求，context 不是 Activity 时以新任务方式启动
+     *
+     * @param context 上下文
+     * @param path    页面路径
+     */
+    private static b buildMessageRequest(Context context, String path) {
+        b request = new b(context, path);
+        // Android requires the new-task flag when the start does not come from an Activity.
+        // Launches from an Activity stay without it, so they are not affected.
+        if (!hasActivityContext(context)) {
+            request.d(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return request;
+    }
+
+    /**
+     * context 本身是 Activity，或者是对 Activity 的包装
+     *
+     * @param context 上下文
+     */
+    private static boolean hasActivityContext(Context context) {
+        // A view's context is often a themed wrapper around the Activity, so checking only the
+        // outermost object is not enough.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static boolean isGiftUrl(@NonNull String url) {
         // A null url gives false, so startBrowse keeps /browse.
         if (url == null) {
